The order list forgets its state whenever its view is rebuilt. Each time the view is created, the filter goes back to the default range "1" and the list reloads from the first page. A filter the user chose is silently dropped, and so are all the pages already scrolled through. When the system rebuilds the fragment, the filter is lost as well. The list should keep its current filter and the rows already loaded when only the view is rebuilt. After a full rebuild it should at least come back under the same filter, starting from page one.

At the top of onViewCreated the fragment builds a brand-new RentCarOrderListRequest, calls setSxfw("1") on it and, at the end of the method, calls doRequest(true). The comment there says so plainly: filters from an earlier view do not carry over. Whatever the user picked is gone, whether it came back through onActivityResult or was set on the live object returned by getRequest(). That happens every time the fragment's view is destroyed and created again on the same instance, for example when it comes back from the back stack. The response field also survives on that instance, holding every page loaded so far, yet doRequest(true) sets it to null and starts again from offset 0.

There are really two situations. In the first, the fragment object lives on and only its view is rebuilt. Here the request and response fields still hold valid data, so there is nothing to fetch. The filter and the accumulated pages can be shown as they are. In the second, the system destroys and rebuilds the fragment itself. Every field is then back to its default. The only thing that can carry over is what was written into the saved-instance Bundle.

For the first case, the fix is to stop overwriting request when it already exists, and to skip the reload when response is already present. Some filter must still be in place when there is none yet. So onViewCreated will only build the default request, with sxfw "1", when request is null and nothing came from the saved state. Then, where it now calls doRequest(true) unconditionally, it will check response. A non-null response means a full reload has already succeeded on this instance, so the new adapter is simply fed that response. A null response means there is nothing to show, so the old first load runs as before.

Feeding the kept response has to leave the screen in the same state that a finished load would. After a successful reload, doRequest pushes the response into the adapter with updateData. It shows "暂无数据！" in the error layout when getDdjh() is null or empty. It switches the mode to PULL_FROM_START once getZts() equals the adapter's count, and BOTH is left in place otherwise. I will put the same steps into a small private helper that onViewCreated calls. It sets BOTH or PULL_FROM_START explicitly, because onViewCreated has just set PULL_FROM_END and doRequest is not going to run. The helper shows no "数据已经加载完毕！" toast. That toast reports a load that just finished, and a view coming back to data it already had has not loaded anything.

The getZts() comparison would then appear in two places. I will move it into a tiny isAllLoaded() helper and use it both in the success branch of doRequest and in the restore path. In doRequest response is never null at that point, because the branch returns early when it is. So the null check inside the helper changes nothing there, and the toast and the mode switch behave exactly as today.

For the second case I will override onSaveInstanceState and put the current request into the Bundle under a key of its own. RentCarOrderListRequest is already passed around as an intent extra and read back with getSerializableExtra and a cast, so it is probably Serializable and putSerializable will accept it. The response is a different matter. Nothing here shows that RentCarOrderListResponse can be serialised, and it may hold many pages. I do not want to pack an unbounded order list into the saved state either. So after a full rebuild the list reloads from page one, but under the restored filter. In onViewCreated a request read from savedInstanceState wins over the default. The response is null on a rebuilt instance, so the normal doRequest(true) follows.

There is one ordering question: a request coming from the saved Bundle while the instance still holds a response. That can happen when the framework hands saved state to a surviving fragment. The saved request is just a copy of the filter the instance was already using, so taking it and keeping the held pages stays consistent. If the filter had changed through onActivityResult, doRequest(true) would already have run. The response would then belong to that new filter, and the saved copy would have been written after the swap.

I considered also creating the request at field declaration, so that getRequest() never returns null. That would change what getRequest() returns before the view exists, and nothing here asks for that. The activity calls getRequest().setSxfw on a freshly constructed fragment, which suggests it already does so only once the view exists. Leaving the field lazily filled keeps getRequest() behaving exactly as it does now. I also considered moving the restore into onCreate. That depends on how BaseFragment treats onCreate, though, and onViewCreated already receives the same Bundle. Keeping everything there keeps the change local.

A worked example helps. Say the user picks a filter with sxfw "2" through the filter screen and onActivityResult swaps it in. The list then pages through 20, 20 and 5 rows with getZts() equal to 45. Today, when the view is rebuilt, request becomes a new object with sxfw "1" and doRequest(true) asks for start 0 and count 20 under the default range. The user sees the first 20 unfiltered orders and pull-up is back on. With the change, request still carries sxfw "2". The response with 45 rows goes straight into the new adapter, isAllLoaded() is true, the mode becomes PULL_FROM_START, and no network call is made.

A second example is a full rebuild with the same filter sxfw "2". Today the saved state holds nothing, and the new view starts with sxfw "1". With the change, onSaveInstanceState wrote the request. onViewCreated reads it back, response is null, and doRequest(true) asks for start 0 and count 20 with sxfw still "2".

The empty case needs a look too. Suppose a successful reload returned no orders. Today that leaves "暂无数据！" in the error layout and, because 0 equals 0, the mode is PULL_FROM_START. The restore helper reproduces both, so a rebuilt view does not show an empty list that still lets the user pull up for more.

A few comments become false and need fixing: the class header, which should say how state now survives; the notes on the request and response fields; the comment claiming filters do not carry over; and the one saying the first load always runs straight away. The comment over the getZts() comparison in doRequest still describes what the helper does, so I only point it at the helper.

A test should pin down three things. A view recreated on the same instance keeps a non-default sxfw and shows the held rows without calling doRequest. The mode ends up PULL_FROM_START when getZts() matches the row count, and BOTH when it does not. And a Bundle produced by onSaveInstanceState brings the same filter back into a freshly constructed fragment, which then loads from start 0.

@@ -5,6 +5,10 @@
  * the adapter through updateData(response). The shared request field carries the filter between
  * calls. It starts with setSxfw("1") and can be replaced by one returned in onActivityResult,
  * which triggers a reload from the first page.
+ *
+ * When only the view is recreated on the same fragment instance, the filter and the pages already
+ * loaded are kept and shown again without a new request. The filter is also written to the saved
+ * instance state, so a fragment rebuilt by the system reloads page one under the same filter.
  */
 package cn.fenritor.android.rentcar.fragment;
 
@@ -56,13 +60,20 @@
      */
     ArrayList<RentCarOrderListDdjhInfos> list = new ArrayList<>();
     /**
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST = "state_rent_car_order_list_request";
+
+    /**
      * Shared by every doRequest call. Start and count are overwritten on each call, while filter
-     * fields persist until onActivityResult swaps the object.
+     * fields persist until onActivityResult swaps the object. It is kept when the view is
+     * recreated and is saved with the instance state.
      */
     RentCarOrderListRequest request;
     /**
      * Holds all pages loaded so far. Later pages are appended to its getDdjh() list. It is set to
-     * null whenever a full reload starts.
+     * null whenever a full reload starts. A recreated view shows it again instead of reloading;
+     * it is not saved with the instance state.
      */
     RentCarOrderListResponse response;
 
@@ -86,10 +97,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh request is built each time the view is created, so filters from an earlier view
-        // do not carry over.
-        request = new RentCarOrderListRequest();
-        request.setSxfw("1");
+        // A filter from the saved state wins. Otherwise the filter of an earlier view on this
+        // instance is kept, and a default request is built only when there is none yet.
+        RentCarOrderListRequest savedRequest = null;
+        if (savedInstanceState != null) {
+            savedRequest = (RentCarOrderListRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+        }
+        if (savedRequest != null) {
+            request = savedRequest;
+        } else if (request == null) {
+            request = new RentCarOrderListRequest();
+            request.setSxfw("1");
+        }
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.getRefreshableView().setDivider(null);
         adapter = new RentcarOrderListAdapter(getActivity(), list);
@@ -126,10 +145,39 @@
             }
         });
 
-        // The first load runs straight away and sets the mode to BOTH, replacing the PULL_FROM_END
+        // A view recreated on the same instance shows the pages it already holds. Otherwise the
+        // first load runs straight away and sets the mode to BOTH, replacing the PULL_FROM_END
         // set above.
-        doRequest(true);
-
+        if (response != null) {
+            showKeptPages();
+        } else {
+            doRequest(true);
+        }
+
+    }
+
+    /**
+     * Tells whether the adapter already shows as many rows as getZts() reports.
+     */
+    private boolean isAllLoaded() {
+        return response != null && response.getZts() == adapter.getCount();
+    }
+
+    /**
+     * Shows the pages kept from an earlier view without asking the server again. The empty view
+     * and the pull mode end up as a finished full reload leaves them, but no toast is shown.
+     */
+    private void showKeptPages() {
+        adapter.updateData(response);
+        List<RentCarOrderListDdjhInfos> ddjhInfoses = response.getDdjh();
+        if (ddjhInfoses == null || ddjhInfoses.isEmpty()) {
+            contentErrorLayout.setFailViewShow("暂无数据！");
+        }
+        if (isAllLoaded()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -185,10 +233,10 @@
                         }
                     }
                     adapter.updateData(response);
-                    // Compares getZts() with the adapter's row count. For example, getZts() 45
-                    // after pages of 20, 20 and 5 gives 45 rows. Pull-up is then disabled by
-                    // allowing only pull-from-start, and a toast is shown.
-                    if (response.getZts() == adapter.getCount()) {
+                    // isAllLoaded compares getZts() with the adapter's row count. For example,
+                    // getZts() 45 after pages of 20, 20 and 5 gives 45 rows. Pull-up is then
+                    // disabled by allowing only pull-from-start, and a toast is shown.
+                    if (isAllLoaded()) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         ToastUtils.Toast_default("数据已经加载完毕！");
                     }
@@ -221,6 +269,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved. The loaded pages are fetched again from page one after the
+        // fragment is rebuilt.
+        if (request != null) {
+            outState.putSerializable(STATE_REQUEST, request);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned intent that carries a "RentCarOrderListRequest" replaces the filter and
         // reloads from page one, whatever the request and result codes are.
